Every implementation of the ZIP module spec has to turn the JavaScript numbers it receives (byte limits, compression levels, listener counts) into Java integers on its own. The spec only says "implementations must convert them" and never defines which values are valid. As a result, fractional, negative, NaN or infinite limits and out-of-range levels can be handled differently from one method to the next. The spec should provide one shared, documented way to convert these arguments. That conversion should state the accepted compression-level range and refuse invalid values, so that implementations can reject the promise consistently.

The spec class declares every bridge method as abstract. Several of them take a double because that is how the React Native bridge delivers JavaScript numbers: maxContentBytes on verifyPasswordLimited and unzipLimited, level on zipFiles, zipFilesWithPassword, zipFolder and zipFolderWithPassword, and count on removeListeners. The only guidance is one comment saying implementations must convert these values. Nothing says how, and nothing says what range is acceptable.

ZipArchiveModule is the concrete subclass. It overrides each of these methods with the same double parameters, so it probably does its own casting inside every method. A bare cast in Java truncates toward zero and saturates at the integer bounds. With that, a level of 5.5 silently becomes 5, a level of 12 passes through untouched, and a byte limit of -1 becomes a negative long that each caller has to interpret somehow. The spec is the one place that defines the contract for these numbers, so it is the right place to pin the contract down.

The option I am adding is a small set of protected static conversion helpers on the spec, plus two public constants for the compression-level bounds. Subclasses inherit the helpers, and the constants document the range for anyone who reads the contract. I considered putting the conversion in a separate utility class, but the helpers only make sense for arguments of this module. The comments that describe the double parameters already live here, so keeping the helpers beside them keeps the contract in one file.

For byte limits, toByteLimit refuses NaN and any negative value with an IllegalArgumentException. It accepts zero, because a zero limit is a meaningful "allow nothing" request. It then narrows with a plain long cast. That cast drops the fraction of a non-negative number and maps positive infinity, or anything at or above 2^63, to Long.MAX_VALUE, which lets JavaScript pass Infinity to mean no practical limit. Negative zero is not less than zero, so it simply becomes 0.

For compression levels, toCompressionLevel requires a whole number between MIN_COMPRESSION_LEVEL and MAX_COMPRESSION_LEVEL, which are -1 and 9. That is the usual deflate range, where -1 asks for the library default. I compare against Math.rint to detect fractions. NaN never equals itself, so it fails that test even without the explicit isNaN check, which I keep for readability. Infinity survives the rint comparison but is caught by the upper bound. I chose to reject values rather than clamp them. A caller asking for level 12 has most likely made a mistake, and every level method carries a Promise that can report the mistake.

removeListeners is different. The listener methods return nothing and take no Promise, so an invalid count has nowhere to go. For that case toListenerCount never throws. It returns the truncated count when the value is positive and 0 otherwise. NaN fails the comparison and also yields 0. Very large counts saturate at Integer.MAX_VALUE through the int cast.

Two examples show the difference. A call to unzipLimited with maxContentBytes 1048576.7 today leaves the meaning of the fraction to whatever the subclass does. With toByteLimit it is plainly 1048576. A zipFolder call with level 5.5 today probably compresses at level 5 without complaint. With toCompressionLevel it throws an IllegalArgumentException with the message "Invalid compression level: 5.5", and the implementation can turn that into a promise rejection. Level 6 returns 6 under both.

Nothing existing changes shape. The abstract signatures, the module name constant and getName stay exactly as they are. The helpers are new, non-abstract and static, so ZipArchiveModule keeps compiling and behaving as today until it chooses to call them. The JavaScript side sees no difference until then either. The names should be checked against private methods of the subclass to rule out a clash, though that seems unlikely for names this specific.

The comments have to follow. The existing comment on verifyPasswordLimited currently says implementations must convert the numbers. It should instead point to the two helpers and tell implementers to reject the promise when an IllegalArgumentException comes out. The unzipLimited comment gets a matching sentence about maxContentBytes. zipFiles, the first of the level-taking methods, gets a short comment naming the accepted range. The listener comment explains why the count is normalised instead of rejected.

Tests should pin down the following. toByteLimit returns 0 for 0 and for -0.0, truncates 1048576.7 to 1048576, returns Long.MAX_VALUE for positive infinity, and throws for -1 and NaN. toCompressionLevel accepts -1, 0 and 9, and throws for -2, 10, 5.5, NaN and both infinities. toListenerCount returns 0 for 0, -3 and NaN, returns 2 for 2.9, and returns Integer.MAX_VALUE for 1e12. The exception messages include the offending value, so a test can assert on the text "Invalid byte limit: -1.0".

I am deliberately not adding a shared rejection helper or an error code. How a rejection is worded to JavaScript is already decided in the subclass, and inventing a new code here would change what callers see.

@@ -22,6 +22,16 @@
      */
     public static final String NAME = "ZalvaDor";
 
+    /**
+     * Lowest compression level accepted from JavaScript; -1 asks for the default level.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = -1;
+
+    /**
+     * Highest compression level accepted from JavaScript.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
     public NativeZipArchiveSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -32,18 +42,55 @@
         return NAME;
     }
 
+    /**
+     * Converts a byte limit received from JavaScript into a long. The fraction is dropped, and
+     * positive infinity or anything beyond the long range becomes Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    protected static long toByteLimit(double maxContentBytes) {
+        if (Double.isNaN(maxContentBytes) || maxContentBytes < 0) {
+            throw new IllegalArgumentException("Invalid byte limit: " + maxContentBytes);
+        }
+        return (long) maxContentBytes;
+    }
+
+    /**
+     * Converts a compression level received from JavaScript into an int.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number between
+     *                                  MIN_COMPRESSION_LEVEL and MAX_COMPRESSION_LEVEL
+     */
+    protected static int toCompressionLevel(double level) {
+        if (Double.isNaN(level) || level != Math.rint(level)
+                || level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return (int) level;
+    }
+
+    /**
+     * Converts a listener count received from JavaScript into an int. NaN and values that are
+     * not positive become 0, since removeListeners has no Promise to reject.
+     */
+    protected static int toListenerCount(double count) {
+        return count > 0 ? (int) count : 0;
+    }
+
     @ReactMethod
     public abstract void listContents(String zipPath, String scopeId, Promise promise);
 
     /**
      * Byte limits and compression levels are typed double because the bridge hands JavaScript
-     * numbers over that way; implementations must convert them.
+     * numbers over that way; implementations should convert them with toByteLimit and
+     * toCompressionLevel and reject the promise when those throw IllegalArgumentException.
      */
     @ReactMethod
     public abstract void verifyPasswordLimited(String zipPath, String password, double maxContentBytes, Promise promise);
 
     /**
-     * entryPath is nullable, so callers may leave it out.
+     * entryPath is nullable, so callers may leave it out. maxContentBytes must not be negative
+     * or NaN; see toByteLimit.
      */
     @ReactMethod
     public abstract void unzipLimited(
@@ -71,6 +118,10 @@
     @ReactMethod
     public abstract void getUncompressedSize(String destDir, String filePath, Promise promise);
 
+    /**
+     * level, here and in the other zip methods, must be a whole number from
+     * MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL; see toCompressionLevel.
+     */
     @ReactMethod
     public abstract void zipFiles(ReadableArray data, String destDir, double level, Promise promise);
 
@@ -90,7 +141,8 @@
     public abstract void unzip(String filePath, String targetDirectory, String charset, @Nullable ReadableArray options, Promise promise);
 
     /**
-     * The listener methods take no Promise and return nothing to JavaScript.
+     * The listener methods take no Promise and return nothing to JavaScript, so an invalid count
+     * cannot be rejected; toListenerCount turns it into a non-negative int instead.
      */
     @ReactMethod
     public abstract void addListener(String eventName);
